All the ViewModel registrations sit in one flat list with nothing marking where one area of the app ends and the next begins. Some comments only make sense next to their neighbours: the one on ItemState says it has "the same three parameters" without saying the same as what. That makes it easy to misplace a new entry or misread an existing one. Please organise the registrations by app area and make each comment readable on its own. Whoever loads vmModule must see no difference: same name, same single module, same ViewModels in the same order.

Today vmModule is one module block in which each entry is a viewModel call building a class from androidApplication() and some get() calls. Koin does not care how the entries are laid out, so nothing is wrong at run time. The fault is in how the file reads. UserProfileViewModel opens the list, and the dialog, live, startup and message entries follow with no break between them. Someone adding a screen has to work out the grouping from class names, and ItemState and ChatState do not even have names that say they are ViewModels.

The comments suffer from the same layout. The ItemState comment says the class has the same three parameters, and that only makes sense because the ReportViewModel entry happens to sit directly above. If an entry were inserted between the two, the comment would silently describe the wrong class. The RecentMessageViewModel comment says "the only entry here", where "here" means the whole list. As soon as the list has sections, that word becomes ambiguous. So the sections and the wording of the comments have to be settled together.

I want to split the list into private extension functions on Module, one per area, and have vmModule call them in turn. The viewModel function is already called with a Module as its receiver inside the module block, so the same calls work unchanged in a function whose receiver is a Module. The only new import is org.koin.core.module.Module. Inside each definition lambda, androidApplication() and get() still run against the Koin scope that builds the ViewModel, so moving the surrounding call does not affect how arguments are resolved.

The obvious alternative is one Koin module per area, joined with the plus operator. That yields a list of modules, so vmModule would no longer be a Module. The code that starts Koin probably passes it as a single module, and it would have to change too. Nesting modules inside vmModule would keep its type, but that depends on a facility that only newer Koin releases have, and I would have to check the version first. Plain functions avoid both problems. They also avoid top-level properties whose initialisation order could matter, because vmModule is itself initialised at the top level.

Section comments inside the one block would be a smaller change, and I did consider them. They mark a boundary but do not enforce it, and they leave "here" just as vague as before. A function gives each area a name, and vmModule then reads as a short table of contents. The cost is one new way to go wrong: a function that vmModule never calls registers nothing, and the missing ViewModel only shows up when its screen asks for it. An unused private function normally earns a compiler warning, but I also want the comment on vmModule to state the rule outright.

Registration order stays exactly as it is. I cut the list only at points where it already changes area, and I call the functions in the same sequence as the sections they hold. Order would only matter if the same type were registered twice, but keeping it means nobody has to reason about that. The rule about matching the number of get() calls to the constructor parameters applies to every entry, not just the video ones, so it belongs in the comment on vmModule and not at the top of the first section.

Take a screen that requests ItemState. Under the present lines Koin finds the entry registered for ItemState and calls its constructor with the Application and two resolved arguments. Under the new lines communityViewModels() registers that same entry on the same module, so the request finds the same definition and builds the same object. The difference is in the comment, which now gives the parameters as Application, MyInfo and ApiService and names ReportViewModel as the class that shares them.

The second example is a failing one. Suppose the message screen requests MessageViewModel while one of its five dependencies has no definition. Now, loading vmModule succeeds and the request fails. Afterwards, messageViewModels() runs while the module is being built, but it only stores the definition lambda, so the get() calls still wait for the request. The failure comes at the same moment and concerns the same missing type. Grouping the entries does not make missing dependencies surface any earlier, and I do not want the comments to suggest that it does.

The section names need some care. The video, startup, home, more and message areas follow the package names. Live, rank, talk and photo are small packages that sit side by side in the list, so I put them together as communityViewModels() and let its comment name the packages. The same comment notes that ItemState and ChatState are ViewModels despite their names, since that is what is most likely to trip up a reader of that section.

A test for this should start Koin with vmModule plus stand-ins for the dependencies and request at least one ViewModel from each section, because the realistic mistake is a section that is never called. Requesting UserProfileViewModel, GiftSendViewModel, ItemState, SplashViewModel, MoreViewModel and RecentMessageViewModel would cover all six functions. Those are also the first entries of their sections, so a function missing from vmModule would fail on its own class. The compiler covers the rest, since the constructor calls themselves do not change.

@@ -45,24 +45,53 @@
 import com.ixlevex.ui.more.gifticon.GifticonViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Every ViewModel the screens get through Koin. */
+/**
+ * Every ViewModel the screens get through Koin, registered one app area at a time.
+ *
+ * In each entry the number of get() calls must equal the remaining constructor parameters. Kotlin
+ * checks that count at compile time, while Koin resolves each inferred type only at run time.
+ *
+ * A new entry belongs in the function for its area. A new area needs its own function and a call
+ * below, because a function that is never called registers nothing.
+ */
 val vmModule = module {
-    // The number of get() calls must equal the remaining constructor parameters. Kotlin checks
-    // that count at compile time, while Koin resolves each inferred type only at run time.
+    videoViewModels()
+    dialogViewModels()
+    communityViewModels()
+    startupAndHomeViewModels()
+    moreViewModels()
+    messageViewModels()
+}
+
+/** ViewModels from the ui.video package, including the user profile. */
+private fun Module.videoViewModels() {
     viewModel { UserProfileViewModel(androidApplication(), get(), get(), get()) }
     viewModel { VideoRequestViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { VideoReceiveViewModel(androidApplication(), get(), get(), get()) }
     viewModel { VideoReceiveFromOutViewModel(androidApplication(), get(), get()) }
     viewModel { VideoChatChildViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { VideoReviewViewModel(androidApplication(), get(), get()) }
+}
+
+/** ViewModels of the gift and report dialogs. */
+private fun Module.dialogViewModels() {
     viewModel { GiftSendViewModel(androidApplication(), get(), get(), get(), get()) }
     // ReportViewModel takes (Application, MyInfo, ApiService), so these two get() calls resolve a
     // MyInfo and then an ApiService.
     viewModel { ReportViewModel(androidApplication(), get(), get()) }
-    // ItemState has the same three parameters and is registered under its own class, so a screen
-    // must request ItemState to receive this instance.
+}
+
+/**
+ * ViewModels from the live, rank, talk and photo packages. ItemState and ChatState are ViewModels
+ * too, although their names do not say so.
+ */
+private fun Module.communityViewModels() {
+    // ItemState takes (Application, MyInfo, ApiService), the same three parameters as
+    // ReportViewModel. It is registered under its own class, so a screen must request ItemState
+    // to receive this instance.
     viewModel { ItemState(androidApplication(), get(), get()) }
     viewModel { ChatState(androidApplication(), get(), get()) }
     viewModel { TalkViewModel(androidApplication(), get(), get()) }
@@ -70,10 +99,18 @@
     viewModel { PhotoViewModel(androidApplication(), get(), get()) }
     viewModel { CreatePhotoViewModel(androidApplication(), get(), get()) }
     viewModel { PhotoDetailViewModel(androidApplication(), get(), get()) }
+}
+
+/** ViewModels from the ui.startup and ui.home packages. */
+private fun Module.startupAndHomeViewModels() {
     viewModel { SplashViewModel(androidApplication(), get(), get(), get()) }
     viewModel { SignupViewModel(androidApplication(), get(), get()) }
     viewModel { HomeViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { JjimViewModel(androidApplication(), get(), get()) }
+}
+
+/** ViewModels from the ui.more package and the packages below it. */
+private fun Module.moreViewModels() {
     viewModel { MoreViewModel(androidApplication(), get(), get()) }
     viewModel { AskViewModel(androidApplication(), get(), get(), get()) }
     viewModel { AlbumViewModel(androidApplication(), get(), get()) }
@@ -87,7 +124,15 @@
     viewModel { DirectChargeViewModel(androidApplication(), get(), get()) }
     viewModel { GifticonViewModel(androidApplication(), get(), get()) }
     viewModel { GifticonDetailViewModel(androidApplication(), get(), get()) }
-    // RecentMessageViewModel is the only entry here with a single get() after the application.
+}
+
+/**
+ * ViewModels of the message screens. MessageInputViewModel is registered with them, although it
+ * comes from the charge.dialog package.
+ */
+private fun Module.messageViewModels() {
+    // RecentMessageViewModel is the only entry in all of vmModule with a single get() after the
+    // application.
     viewModel { RecentMessageViewModel(androidApplication(), get()) }
     // MessageViewModel has the most dependencies in this module, five get() calls, so each of
     // those five types needs a definition before the message screen asks for it.
